The consent popup treats a screen rotation as an answer. When its activity is destroyed only to be recreated, the listener receives -1 although the user has dismissed nothing. The popup then comes back without a listener, so the answer the user really gives is lost.

An activity that is about to come back should not produce a result. An activity that listens to the popup should still receive the answer after it has been recreated. Real dismissals, including a finishing activity, must keep reporting -1. Other kinds of listener may still need to be set again.

The popup promises 1 for the positive button, 0 for the negative one and -1 for a dismissal without a button. The last case is decided in `onDismiss`, which reports -1 whenever `result` is still -1. The comment there names a back press or an outside touch as the way in, and for those two the check is right.

There is another way in. `DialogFragment.onDestroyView` takes the dialog down and calls `onDismiss` itself if the fragment has not been dismissed before. This happens on every rotation while the popup is open. `result` is -1 because nobody has chosen anything, so the listener hears -1, while the fragment manager is about to bring the same popup back.

The second half of the problem is described above `setListener`: the listener lives only in a field, and a recreated popup has none until the method is called again. The settings activity implements `DataSharingPopupListener` and passes itself right after showing the popup. Unless it also looks up the recreated instance, which I would still have to check, the later answer reaches nobody. Fixing only the false -1 would therefore leave that activity with no result at all, so both halves belong together.

For `onDismiss` I need a condition that separates a teardown before recreation from a real end. `isChangingConfigurations` is the obvious candidate, but it misses the case where the system destroys a background activity and restores it later. `isStateSaved` is too broad, because it is also true while the activity is merely stopped, and a dismissal from code at that moment is a real one. An activity that is destroyed but not finishing fits: Android sets `isDestroyed` before the fragments are torn down, and `isFinishing` stays false when the activity is expected back.

That condition also leaves the remaining cases alone. If the activity finishes with the popup open, `isFinishing` is true and -1 is still reported. If a transaction removes the fragment while the activity lives on, `isDestroyed` is false and -1 is reported as well. On a back press or an outside touch the activity is alive, so nothing changes there. If no activity is attached, I treat the call as an ordinary dismissal, which is what happens today.

For the listener, the simplest idea is to fall back to the host activity whenever the field is null. I do not want that, because a caller that sets null on purpose, or never sets a listener, would suddenly get calls if its activity happens to implement the interface. Instead the popup saves whether its listener is the host activity itself, compared by identity. In `onCreate` the new instance takes the new activity only if that saved value is true and no listener is set yet. A caller that manages to set its own listener earlier keeps it, and one that calls `setListener` later simply replaces the restored one.

A lambda or another separate object cannot be stored in a `Bundle`, so it still has to be set again on the new instance. Such a listener no longer hears -1 at rotation, and it hears nothing afterwards until that is done. I think this is correct, since the user has not answered, but a caller can notice it, so the comment on `setListener` has to say it. The class comment also needs the rule that a teardown before recreation reports nothing.

Take a popup whose listener is the activity, and rotate the device before any choice. Under the present lines `result == -1` holds, so the old activity gets `onResult(-1)`. The new popup has a null listener, and a tap on the positive button reaches no one. Under the new lines `isDestroyed` is true and `isFinishing` is false, so the old activity gets nothing. The saved flag is true, the new activity becomes the listener, and the same tap gives it a single 1. If the user presses back after the rotation instead, the new activity gets a single -1.

One gap remains. If the popup is shown after the activity has saved its state, the popup may not be restored, and then a teardown ends without any result. The old activity is already destroyed at that point, so a -1 sent to it would hardly be useful, and I accept that.

Tests should recreate an activity that implements the interface and check that no result arrives during the recreation, and that the new activity then receives exactly one result for a button and exactly one -1 for a back press. Recreating twice is worth a case, because the flag has to be saved again by the restored instance. Another test should finish the activity with the popup open and still expect -1. A last one should use a lambda listener and check that it hears nothing on recreation and that the host is not put in its place.

@@ -25,6 +25,9 @@
 /**
  * Consent dialog built from the DataSharingResponse JSON in prefs. It reports 1 for positive, 0
  * for negative and -1 for a dismissal without a button.
+ *
+ * When the host activity is destroyed only to be recreated, for example on rotation, the popup is
+ * restored along with it. That teardown is not an answer, so it reports nothing.
  */
 class DataSharingPopup : DialogFragment() {
 
@@ -37,6 +40,15 @@
 
     fun interface DataSharingPopupListener {
         fun onResult(result: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance starts without a listener. If the previous one reported to its host
+        // activity, the recreated activity takes over. A listener that is already set is kept.
+        if (listener == null && savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) == true) {
+            listener = activity as? DataSharingPopupListener
+        }
     }
 
     override fun onCreateView(
@@ -130,13 +142,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Back press or an outside touch reaches here with result still -1, so the listener hears
-        // exactly one result per dialog.
-        if (result == -1) {
+        // Back press or an outside touch reaches here with result still -1. So does the teardown in
+        // DialogFragment.onDestroyView. If the activity is coming back, the user has not answered
+        // yet, and the restored popup reports the result instead.
+        if (result == -1 && !isHostBeingRecreated()) {
             listener?.onResult(-1)
         }
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the activity is destroyed without being finished. This covers configuration changes
+     * and a background activity destroyed by the system. A finishing activity or a removed fragment
+     * does not come back, so those still count as a dismissal.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 
     override fun onResume() {
@@ -151,6 +174,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowStyler.setWindowBackgroundColor(dialog?.window, Color.TRANSPARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, but the host activity can be found again in onCreate.
+        // Only the very same object counts, so a null or separate listener is never replaced.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener === activity)
     }
 
     /**
@@ -169,8 +199,9 @@
     }
 
     /**
-     * The listener lives only in this field, not in arguments. A recreated popup has no listener
-     * until this is called again.
+     * The listener lives only in this field, not in arguments. If it is the host activity, a
+     * recreated popup reports to the recreated activity. Any other listener, such as a lambda, is
+     * lost on recreation and hears nothing until this is called again on the new instance.
      */
     fun setListener(listener: DataSharingPopupListener?) {
         this.listener = listener
@@ -178,6 +209,7 @@
 
     companion object DataSharingPopupFactory {
         private const val ARG_IS_FROM_SETTINGS = "is_from_settings"
+        private const val STATE_HOST_IS_LISTENER = "host_is_listener"
         private const val TAG = "DataSharingPopup"
 
         /**
